When this factory cannot produce its component, the failure says almost nothing about which factory went wrong. For ids 7 to 9, an executor holder that yields a value of the wrong type surfaces as a bare ClassCastException. A holder that yields nothing quietly returns null as the component, and the trouble only shows up later, far from its cause. For the default ids, a failure while building the shared registry escapes with no sign of which factory triggered it. Each of these failures should be reported at the point of creation, with the factory id and the holder or step that failed.

Today `create` switches on `factoryId`. Cases 7 to 9 each call `get()` on one of three `Lazy` holders in `ExecutorsRegistrar` and cast the result to `ScheduledExecutorService`. The default branch takes `componentContainer.setOf(PlatformComponent.class)`. It then obtains the shared `PlatformRegistry` through double-checked locking on `PlatformRegistry.class` and returns a new `PlatformPublisher` over the two.

The executor cases have two weak spots. If a holder produces something that is not a `ScheduledExecutorService`, the cast throws a ClassCastException. That exception names the two classes involved but says nothing about which holder or which factory id produced it, and three cases share the same shape. If a holder produces null, the cast lets null through and `create` hands null back as the component. Whatever later asks the container for that executor then gets null and fails at its first use, far away from this factory. Neither outcome is a deliberate error. Both are accidents of a bare cast.

The default branch has a similar gap. `new PlatformRegistry(0)` runs inside the synchronized block, and whatever it throws travels out of `create` unchanged. The stack shows that a registry could not be built. It does not show that the cause was a factory with a particular id, and with many ids funnelling into the default branch that context is worth having.

For the executors I want a single private helper that takes the holder and a short name for it, calls `get()`, and checks the value before returning it. A null value throws an IllegalStateException saying the holder returned no executor. A value of another type throws an IllegalStateException naming the holder, the actual class and the expected type. Both messages begin with the factory id. Cases 7 to 9 each become one call to that helper with their own holder and its name. I prefer one helper over three inline checks because the three cases differ only in the holder. Copying the check three times would invite the messages to drift apart. I keep the holder's field name as the label exactly as it stands, since that is what a reader can search for.

I considered wrapping the whole switch in one try/catch that rethrows with the id attached. I am not doing that. The registrar helpers in cases 0 to 6 and 11 to 14 probably throw the container's own dependency exceptions, and something upstream may rely on those types. Rewrapping them would change more than this task asks for. The executor casts and the registry construction are the two spots where this file itself decides how a failure looks, so those are the ones I touch.

For the registry, I wrap only the constructor call in a try that catches RuntimeException. It rethrows an IllegalStateException saying the shared PlatformRegistry could not be created, with the factory id in the message and the original exception kept as the cause. The assignment to `PlatformRegistry.instance` stays after construction, so on failure `instance` is still null and a later call tries again instead of finding a half-set field. I leave the outer and inner null checks and the lock exactly as they are, so the happy path still creates one registry and every publisher shares it. I do not catch Error, since an out-of-memory or linkage failure should not be dressed up as a state problem.

Two examples make the difference concrete. First, take id 8 where holder `c` yields a `java.util.concurrent.ThreadPoolExecutor`. Today the caller sees a ClassCastException naming ThreadPoolExecutor and ScheduledExecutorService and nothing more. Afterwards the caller sees an IllegalStateException reading "RegistrarFactory 8: ExecutorsRegistrar.c holds java.util.concurrent.ThreadPoolExecutor, not a ScheduledExecutorService". Second, take id 7 where holder `a` yields null. Today `create` returns null. Afterwards it throws with "RegistrarFactory 7: ExecutorsRegistrar.a returned no executor".

A caller can notice these differences. A wrong-typed executor now fails with IllegalStateException instead of ClassCastException, and a null executor now fails instead of being returned. A registry constructor failure now arrives as IllegalStateException with the original as its cause. Everything that succeeds today returns the same object as before. Case 10 still returns `MainExecutor.INSTANCE`, and the default branch still asks for the set before touching the registry. The comment above cases 7 to 9 describes the bare cast, so it has to be rewritten to describe the check. The header comment gains a sentence about how these failures are reported.

The helper returns `ScheduledExecutorService` and takes a raw `Lazy`, matching how the file already names the type in case 10, so no new import is needed. IllegalStateException comes from java.lang.

A test should pin down four cases, probably using holders the test can control. For each of ids 7 to 9 with a valid scheduled executor, the same instance comes back. For a holder of the wrong type, an IllegalStateException mentions the id, the holder name and the actual class. For a null holder value, an IllegalStateException mentions the id and the holder name. For the default branch, a registry constructor that throws produces an IllegalStateException whose cause is the original exception, and `PlatformRegistry.instance` is still null afterwards, so a retry can succeed.

@@ -2,7 +2,9 @@
  * Builds one Firebase component per factory instance, chosen by the id fixed at construction. Ids
  * 0 to 14 either hand the container to a registrar helper or return a shared executor. Every other
  * id builds a PlatformPublisher over the container's set of PlatformComponent values and a single
- * process-wide PlatformRegistry, which is created on first use.
+ * process-wide PlatformRegistry, which is created on first use. An executor holder that yields
+ * nothing or a value of the wrong type, and a registry that cannot be built, fail with an
+ * IllegalStateException whose message names this factory's id.
  */
 package app.firebase.registry;
 
@@ -55,13 +57,14 @@
             case 6:
                 return AbtRegistrar.a(componentContainer);
             case 7:
-                // Cases 7 to 9 read three different Lazy holders; each get() returns the value
-                // that holder keeps, cast to ScheduledExecutorService.
-                return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
+                // Cases 7 to 9 read three different Lazy holders; each value is checked to be a
+                // ScheduledExecutorService before it is returned, and an empty holder or a value
+                // of another type fails with a message naming the holder and this factory's id.
+                return requireScheduledExecutor(ExecutorsRegistrar.a, "a");
             case 8:
-                return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
+                return requireScheduledExecutor(ExecutorsRegistrar.c, "c");
             case 9:
-                return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
+                return requireScheduledExecutor(ExecutorsRegistrar.b, "b");
             case 10:
                 Lazy lazy = ExecutorsRegistrar.a;
                 // Returns the MainExecutor singleton directly and never consults the container.
@@ -86,7 +89,13 @@
                         // null do not each create and publish a registry.
                         registry = PlatformRegistry.instance;
                         if (registry == null) {
-                            registry = new PlatformRegistry(0);
+                            try {
+                                registry = new PlatformRegistry(0);
+                            } catch (RuntimeException e) {
+                                // instance is still null here, so a later call tries again.
+                                throw new IllegalStateException("RegistrarFactory " + this.factoryId
+                                        + ": could not create the shared PlatformRegistry", e);
+                            }
                             PlatformRegistry.instance = registry;
                         }
                     }
@@ -95,4 +104,21 @@
                 return new PlatformPublisher(setOf, registry);
         }
     }
+
+    // Reads one executor holder and checks its value, so a misconfigured holder fails here with
+    // the holder and the factory id in the message instead of a bare ClassCastException or a
+    // null component that breaks only when it is first used.
+    private ScheduledExecutorService requireScheduledExecutor(Lazy holder, String holderName) {
+        Object executor = holder.get();
+        if (executor == null) {
+            throw new IllegalStateException("RegistrarFactory " + this.factoryId
+                    + ": ExecutorsRegistrar." + holderName + " returned no executor");
+        }
+        if (!(executor instanceof ScheduledExecutorService)) {
+            throw new IllegalStateException("RegistrarFactory " + this.factoryId
+                    + ": ExecutorsRegistrar." + holderName + " holds "
+                    + executor.getClass().getName() + ", not a ScheduledExecutorService");
+        }
+        return (ScheduledExecutorService) executor;
+    }
 }
